Tapping the name, national id, mobile number or home phone of a passenger opens a prompt whose title always asks the user to enter that field. The title is the same when the field already holds a value that fails validation, so nothing tells the user that what they typed is the problem. For these four fields, when a non-blank value is invalid, the title should say so and ask for a correction. Blank, missing and valid values should keep today's titles, and the value sent with the prompt should not change.

In onItemClicked, the branches for PassengerName, NationalID, MobilePhoneNumber and PhoneHomeNumber each send a ValidationErrors effect. The titleError in each is one fixed string that asks the user to enter the insured person's field, and value carries the current content through orEmpty(). The effects are named as errors, yet the title never depends on what the field holds.

The gap shows when a field has content that fails its check. The user taps it, sees their own text again and reads a request to enter something they have already entered. The name branch also passes a descError, but that text is a general reminder that the details must match the passport, and it does not say that this particular value is rejected. The cause is simply that the branch never asks whether the item is valid before it chooses the title.

The validity rule already exists as the isValid extension, which accepts these passenger field types, so I call item.isValid() in each branch. Writing separate length or digit checks here would risk a second opinion: the prompt could call a number fine while the rest of the screen rejects it. The same extension probably decides whether the user can move on to the next step, so the prompt and that decision should agree. I don't spell out the exact rule for each field, because this change doesn't need to know it.

The choice between the two titles is the same in all four branches, so it goes into one small private function, errorTitle. It receives the raw value, the result of the check and both texts. It returns invalidTitle only when the value is not blank and the check fails, and enterTitle in every other case. The alternative is an if expression inside each branch, but then the blank rule would be written four times and could easily drift. Another option is to add a description to the three effects that don't pass one today, but that depends on what those ValidationErrors types accept, and the title alone can carry the message.

Blank values need care. A null or empty field most likely fails isValid as well, so using the check alone would tell the user that a field they never filled in is invalid. That is why errorTitle tests isNullOrBlank() first. A string made only of spaces counts as blank too, and asking the user to enter the field is the right request there. A valid value also keeps the existing title, because the user may just want to change it and nothing is wrong.

Take a NationalID item whose nationalId is "123", and assume isValid rejects it. Today the effect has the title that asks for the national id, with "123" as value. With the change, value is still "123", but the title says that the insured person's national id is not valid and asks the user to correct it. For an item whose nationalId is null, the title is the same request as before and value is still the empty string, because errorTitle returns enterTitle before the check result matters.

The effect types, the value argument and the descError of the name branch stay as they are, so whatever handles these effects needs no change unless it compares title texts, which would be surprising but is worth a quick search. The new titles are longer than some of the old ones, so it should also be checked that the sheet wraps them. The comment on onItemClicked speaks of fixed titles, which would become false, so it has to describe how the title is picked.

A test should cover each of the four fields with three items: a null value, a non-blank value that isValid rejects, and one that it accepts. Only the rejected value may produce the new title. The test should also assert that value is passed through unchanged in all three cases, and that descError is the same for every name item. A case with only spaces is worth adding for one field, because it pins down the order of the blank test and the validity check.

@@ -161,10 +161,23 @@
 
 
     /**
+     * Picks the title of a ValidationErrors effect. A non-blank value that fails its check gets
+     * invalidTitle, so the user learns that the value itself is the problem. A missing or blank
+     * value gets enterTitle, and so does a valid value that is only opened for a change.
+     */
+    private fun errorTitle(
+        value: String?,
+        passesCheck: Boolean,
+        enterTitle: String,
+        invalidTitle: String
+    ): String = if (value.isNullOrBlank() || passesCheck) enterTitle else invalidTitle
+
+
+    /**
      * Maps a tapped field to an effect for the screen. Name, national id, mobile and home phone
-     * send ValidationErrors with fixed titles and the current value, using an empty string when
-     * the value is null. The other text fields send their own effect type with the value passed as
-     * it is.
+     * send ValidationErrors with the current value, using an empty string when the value is null,
+     * and with a title from errorTitle that tells an invalid value from a missing one. The other
+     * text fields send their own effect type with the value passed as it is.
      */
     fun onItemClicked(item: PassengerDetailInfo) {
 
@@ -176,7 +189,12 @@
                 // descError.
                 sendEffect(
                     effect = ValidationErrors.NameError(
-                        titleError = "لطفا نام و نام\u200cخانوادگی بیمه\u200c\u200cشده را وارد کنید",
+                        titleError = errorTitle(
+                            value = item.name,
+                            passesCheck = item.isValid(),
+                            enterTitle = "لطفا نام و نام\u200cخانوادگی بیمه\u200c\u200cشده را وارد کنید",
+                            invalidTitle = "نام و نام\u200cخانوادگی بیمه\u200c\u200cشده معتبر نیست. لطفا آن را اصلاح کنید"
+                        ),
                         descError = "لطفا دقت کنید که اطلاعات این بخش، باید دقیقا منطبق با اطلاعات مندرج در گذرنامه\u200cي شما باشد.",
                         value = item.name.orEmpty()
                     )
@@ -194,7 +212,12 @@
             is PassengerDetailInfo.NationalID -> {
                 sendEffect(
                     effect = ValidationErrors.NationalIdError(
-                        titleError = "لطفا کد ملی بیمه\u200c\u200cشده را وارد کنید",
+                        titleError = errorTitle(
+                            value = item.nationalId,
+                            passesCheck = item.isValid(),
+                            enterTitle = "لطفا کد ملی بیمه\u200c\u200cشده را وارد کنید",
+                            invalidTitle = "کد ملی بیمه\u200c\u200cشده معتبر نیست. لطفا آن را اصلاح کنید"
+                        ),
                         value = item.nationalId.orEmpty()
                     )
                 )
@@ -203,7 +226,12 @@
             is PassengerDetailInfo.MobilePhoneNumber -> {
                 sendEffect(
                     effect = ValidationErrors.MobileNumberError(
-                        titleError = "لطفا شماره\u200cی همراه بیمه\u200c\u200cشده را وارد کنید",
+                        titleError = errorTitle(
+                            value = item.mobilePhoneNumber,
+                            passesCheck = item.isValid(),
+                            enterTitle = "لطفا شماره\u200cی همراه بیمه\u200c\u200cشده را وارد کنید",
+                            invalidTitle = "شماره\u200cی همراه بیمه\u200c\u200cشده معتبر نیست. لطفا آن را اصلاح کنید"
+                        ),
                         value = item.mobilePhoneNumber.orEmpty()
                     )
                 )
@@ -212,7 +240,12 @@
             is PassengerDetailInfo.PhoneHomeNumber -> {
                 sendEffect(
                     effect = ValidationErrors.PhoneHomeNumberError(
-                        titleError = "لطفا شماره\u200cی تلفن ثابت بیمه\u200c\u200cشده را وارد کنید",
+                        titleError = errorTitle(
+                            value = item.phoneHomeNumber,
+                            passesCheck = item.isValid(),
+                            enterTitle = "لطفا شماره\u200cی تلفن ثابت بیمه\u200c\u200cشده را وارد کنید",
+                            invalidTitle = "شماره\u200cی تلفن ثابت بیمه\u200c\u200cشده معتبر نیست. لطفا آن را اصلاح کنید"
+                        ),
                         value = item.phoneHomeNumber.orEmpty()
                     )
                 )
